Our tnsnames.ora files pull in shared definitions with IFILE lines, which the reader does not understand. Worse, an IFILE line corrupts the entry after it. The following service name is lost, and its connect descriptor is stored under the name IFILE. Connections to that name then fall back to the bare name and fail. Included files should be read in place, with a relative path taken from the directory of the file that includes it. A file included twice, or in a loop, should be read only once. Any other `name = value` line without parentheses should be skipped without affecting its neighbours.

Today `loadTNS` reads one file into a single string and hands it to `parse`. `parse` removes `#` comments, joins the lines with spaces, and walks the text. It looks for the next `=`, then the next `(` anywhere after that `=`. It follows the parentheses to the matching close, takes everything before the `=` as the comma-separated names, and stores the descriptor with whitespace removed under each upper-cased name.

The weak spot is the search for `(`. It does not require the parenthesis to follow the `=`; it takes the first one anywhere later in the text. An entry whose value is a plain token therefore borrows the descriptor of the next entry.

Take `IFILE = /etc/extra.ora` followed by `ORCL = (DESCRIPTION=(ADDRESS=(HOST=h)))`. The first `=` is the one after IFILE, and the first `(` after it belongs to ORCL. The map ends up with IFILE pointing to `(DESCRIPTION=(ADDRESS=(HOST=h)))` and has no ORCL key. The included file is never opened. `getTNS("ORCL")` finds nothing, not even by domain suffix, and returns "ORCL". Both callers build their JDBC URL or health-check string from that result, so the connection is attempted against a bare name.

IFILE is the usual way sites share net service names between several tnsnames.ora files, so this feature is needed, not just a parser fix. I want `parse` to treat the value after `=` properly. I skip whitespace after the `=`. If the next character is `(`, the existing depth-counting path runs unchanged. Otherwise the value is a single token: either a double-quoted string, so paths with spaces work, or a run of non-whitespace. If the names part is IFILE, the file is read at that point; any other parameter of that shape is dropped. Either way, scanning resumes right after the token, so the next entry keeps its own name.

With the new lines, the same example behaves differently. The IFILE token `/etc/extra.ora` is read and its entries are merged in. Scanning then continues at ORCL, which maps to `(DESCRIPTION=(ADDRESS=(HOST=h)))`, and no IFILE key appears in the map.

I considered doing a pre-pass that strips IFILE lines out of the text before parsing. But comments are already folded away and lines joined in `parse`, so the token boundary is only clear inside the scan. A pre-pass would also need to handle quoting a second time. Fixing the scan itself also cures the same borrowing bug for any other unparenthesised value, which a pre-pass would leave in place.

Reading now happens in a small recursive helper that takes a path, the shared entry map and a set of files already visited. It normalises the path to an absolute form and reads the file only if the set did not already hold it. This stops a file that includes itself, or two files that include each other, from recursing forever. It also makes a file listed twice count once. `parse` gains two parameters: the directory of the file being parsed and the visited set. A relative IFILE is resolved against that directory, because the working directory of the server process says nothing about where the configuration lives. Absolute paths are used as given.

Failures stay split the way the present code splits them. The helper throws `IOException`. `loadTNS` keeps its try block around the top-level read and logs with the same warning id and the same message text naming `location`. An unreadable top-level file still leaves an empty map, as the javadoc promises. An unreadable included file is caught and logged separately, naming the included path. The rest of the including file is still parsed, because one missing shared file should not wipe out the names defined locally.

Precedence comes from the order of `put` calls into one `HashMap`. Entries from an included file land at the position of the IFILE line. A later entry of the same name in the including file overrides them, and an earlier one is overridden by them. That is the natural reading of a file processed top to bottom. `getTNS` is untouched, so lookup rules, suffix matching and the pass-through of unknown names such as `host:1521/svc` behave as before.

There are a few edge cases. If there is no `=` left, or nothing but whitespace after the last one, the scan stops, much as the old `open < 0` branch did. An opening quote with no closing quote takes the rest of the text as the path, and `pos` then passes the end, so the loop ends. An empty IFILE value is ignored rather than resolved to the directory itself. For well-formed files, where every entry's `=` is followed by `(`, the depth walk and the descriptor text are the same as before. The only difference is that the names come from the trimmed substring computed once before the branch.

One behaviour is subtly different. Previously any whitespace or junk between `=` and `(` was tolerated, while now only whitespace is. In a valid tnsnames.ora nothing else can legally sit there, and the old tolerance is exactly what caused the borrowing. The class javadoc and the `loadTNS` javadoc need updating to describe IFILE, relative resolution and the read-once rule. The edit also needs imports for `Path`, `HashSet` and `Set`.

A test should load a temporary directory holding a main file that includes a relative `extra.ora` and defines ORCL after the IFILE line. It should check that names from both files resolve and that no IFILE key exists. It should also cover two files that include each other, a quoted path containing a space, a missing include that still leaves the local names loaded, and a later local entry overriding an included one of the same name.

@@ -6,14 +6,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The net service names of a tnsnames.ora file: each name (or comma-separated names) followed by
  * = and a parenthesised connect descriptor. Names are matched without regard to case, with or
- * without their domain (NAME.WORLD).
+ * without their domain (NAME.WORLD). An IFILE = path line reads another file in its place, a
+ * relative path taken from the directory of the file that names it; other parameters whose value
+ * is not parenthesised are skipped.
  */
 public final class OracleTNS
 {
@@ -26,8 +31,9 @@
 	}
 
 	/**
-	 * Reads the file at that location in place of the names read before; a null location, or a
-	 * file that cannot be read, leaves no names (logged).
+	 * Reads the file at that location, and the files it includes (each once), in place of the
+	 * names read before; a null location, or a file that cannot be read, leaves no names (logged).
+	 * An included file that cannot be read is logged and skipped.
 	 */
 	public static synchronized void loadTNS(String location)
 	{
@@ -36,7 +42,7 @@
 		{
 			try
 			{
-				parse(new String(Files.readAllBytes(Paths.get(location.trim())), StandardCharsets.UTF_8), entries);
+				read(Paths.get(location.trim()), entries, new HashSet<Path>());
 			}
 			catch (IOException e)
 			{
@@ -72,7 +78,7 @@
 		return descriptor != null ? descriptor : database.trim();
 	}
 
-	private static void parse(String text, Map<String, String> entries)
+	private static void parse(String text, Path directory, Map<String, String> entries, Set<Path> visited)
 	{
 		StringBuilder clean = new StringBuilder(text.length());
 		for (String line : text.split("\r?\n"))
@@ -85,10 +91,41 @@
 		while (pos < body.length())
 		{
 			int equals = body.indexOf('=', pos);
-			int open = equals < 0 ? -1 : body.indexOf('(', equals);
-			if (open < 0)
+			int open = equals + 1;
+			while (equals >= 0 && open < body.length() && Character.isWhitespace(body.charAt(open)))
+			{
+				open++;
+			}
+			if (equals < 0 || open >= body.length())
 			{
 				return;
+			}
+			String names = body.substring(pos, equals).trim();
+			if (body.charAt(open) != '(')
+			{
+				int stop;
+				String value;
+				if (body.charAt(open) == '"')
+				{
+					stop = body.indexOf('"', open + 1);
+					stop = stop < 0 ? body.length() : stop;
+					value = body.substring(open + 1, stop);
+				}
+				else
+				{
+					stop = open;
+					while (stop < body.length() && !Character.isWhitespace(body.charAt(stop)))
+					{
+						stop++;
+					}
+					value = body.substring(open, stop);
+				}
+				if (names.equalsIgnoreCase("IFILE") && value.length() > 0)
+				{
+					include(value, directory, entries, visited);
+				}
+				pos = stop + 1;
+				continue;
 			}
 			int depth = 0;
 			int end = open;
@@ -102,7 +139,7 @@
 				}
 			}
 			String descriptor = body.substring(open, Math.min(end + 1, body.length())).replaceAll("\\s+", "");
-			for (String name : body.substring(pos, equals).split(","))
+			for (String name : names.split(","))
 			{
 				if (name.trim().length() > 0)
 				{
@@ -112,4 +149,26 @@
 			pos = end + 1;
 		}
 	}
+
+	private static void read(Path file, Map<String, String> entries, Set<Path> visited) throws IOException
+	{
+		Path normal = file.toAbsolutePath().normalize();
+		if (visited.add(normal))
+		{
+			parse(new String(Files.readAllBytes(normal), StandardCharsets.UTF_8), normal.getParent(), entries, visited);
+		}
+	}
+
+	private static void include(String name, Path directory, Map<String, String> entries, Set<Path> visited)
+	{
+		try
+		{
+			Path file = Paths.get(name);
+			read(directory != null && !file.isAbsolute() ? directory.resolve(file) : file, entries, visited);
+		}
+		catch (IOException e)
+		{
+			sE1Logger.warn(23, "Could not read the Oracle net service names included from " + name, null, null, e);
+		}
+	}
 }
